The detail page for a followed road shows nothing at all for a direction that has no traffic segments. If the negative list is empty, the right column is an empty space beside the forward segments. If both lists are empty, the two columns collapse to zero height and only the road name and speeds remain. A user cannot tell "no data for this direction" from a page that failed to draw. Each empty direction should show a short message saying it has no traffic information, and that message should stay visible even when neither direction has any entries.

Today fillRoadLists walks getTrafficList() and getNegativeTrafficList() and adds one SingleRoadLeft or SingleRoadRight per entry to leftList or rightList. Each view shares one LayoutParams with MATCH_PARENT height and weight 1, so the segments split the column evenly. A list of size 0 simply skips its loop. That column then holds no children and shows as a blank area.

The height of both columns comes from initRoadLists, which uses maxRows * 200. loadData sets maxRows to the larger of the two list sizes. With 4 forward entries and 0 negative ones, maxRows is 4, and both columns get a height of 800. The left column shows four segments and the right shows 800 pixels of nothing. With 0 and 0, maxRows is 0, both columns get height 0, and the list area vanishes completely. Nothing in the file tells the user why.

What I want is a placeholder per empty direction. I considered hiding the empty column or letting the other column take the full width. That changes the fixed two-column layout that the weight of 1.0f in initRoadLists sets up. It would also make forward and negative segments hard to tell apart when only one is present. A text inside the column keeps the layout stable and explains the gap. The placeholder is a plain TextView built in a small private helper. It has centred text, a muted grey colour parsed with Color.parseColor like the title colours, and its own LayoutParams of MATCH_PARENT height with weight 1.0F. It then fills its column the same way a single segment would. The helper needs android.view.Gravity, which is a new import. The two messages are Chinese strings, matching the existing "关注路况" title, and I keep them as private constants.

The placeholders are added at the end of fillRoadLists, one check per list. I use size() == 0 because size() is already what the file calls on these lists. The placeholders get no click listener. Tapping them must not reach DetailLeftClickListener or DetailRightClickListener, which would call buildPopup with segment text that does not exist.

The zero-height case needs its own fix, because a placeholder inside a column of height 0 is still invisible. In loadData, after maxRows is computed, I raise it to 1 when it is 0. Both columns then get 200 pixels, enough for the two messages. This is the only case where maxRows changes. For any road with at least one segment in either direction, maxRows stays the larger list size, exactly as now. So the 5-and-3 example in the initRoadLists comment still gives 5 and 1000 pixels. The comment in loadData about the larger of the two sizes needs a note about the minimum. The class header's claim of "200 per row of the longer list" also becomes incomplete, so I amend it to mention the placeholder and the one-row minimum.

Under the new lines, 4 forward and 0 negative entries give maxRows 4 and columns of 800. The left column shows four segments, and the right shows one centred "逆方向暂无路况信息" filling its 800 pixels. With 0 and 0, maxRows becomes 1 and both columns are 200 high. The left column reads "正方向暂无路况信息" and the right reads "逆方向暂无路况信息". With 3 and 2 entries nothing differs from today: maxRows is 3 and no placeholder is added.

Callers are unaffected. AttentionItemClickListener still creates the fragment with no arguments. showDetail is still set to true in loadData, and buildPopup keeps its signature for the click listeners. The last-entry flag passed to SingleRoadLeft and SingleRoadRight is untouched, because placeholders are only added when a list has no entries at all.

A test should pin three cases. For one list empty and the other non-empty, check that maxRows equals the non-empty size and that the empty column holds exactly one TextView child with the matching message. For both lists empty, check that maxRows is 1 and each column holds one placeholder. For both lists non-empty, check that no placeholder appears and the child counts equal the list sizes. It should also confirm that tapping a placeholder leaves infoPopup null.

@@ -1,8 +1,10 @@
 /*
  * Detail page for one followed road, taken from AttentionRoadFragment.roadInfo in loadData. It
  * shows the road's name and its average and maximum speeds. It builds two columns of segment
- * views: the traffic list on the left and the negative traffic list on the right. Both columns get
- * a height of 200 per row of the longer list. Tapping a segment goes to DetailLeftClickListener or
+ * views: the traffic list on the left and the negative traffic list on the right; a direction
+ * without segments shows a placeholder text instead. Both columns get a height of 200 per row of
+ * the longer list, and of one row when both lists are empty. Tapping a segment goes to
+ * DetailLeftClickListener or
  * DetailRightClickListener. buildPopup creates infoPopup, which PopupTouchListener and onDestroy
  * dismiss.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,26 @@
 		roadNameView = (TextView) v.findViewById(R.id.tv_road_name);
 		avgSpeedView = (TextView) v.findViewById(R.id.tv_avg_speed);
 		maxSpeedView = (TextView) v.findViewById(R.id.tv_max_speed);
+	}
+
+	/**
+	 * 某方向没有路况时显示的提示文字
+	 */
+	private static final String EMPTY_FORWARD_TEXT = "正方向暂无路况信息";
+	private static final String EMPTY_NEGATIVE_TEXT = "逆方向暂无路况信息";
+
+	/**
+	 * Placeholder for a direction without any segment, so an empty column does not stay blank.
+	 * It has the same weight as a segment view, fills its column's height and is not clickable.
+	 */
+	private TextView buildEmptyView(String message) {
+		TextView empty = new TextView(context);
+		empty.setText(message);
+		empty.setTextColor(Color.parseColor("#ff888888"));
+		empty.setGravity(Gravity.CENTER);
+		empty.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 1.0F));
+		return empty;
 	}
 
 	private void fillRoadLists() {
@@ -130,6 +153,12 @@
 			right.setOnClickListener(new DetailRightClickListener(this, info));
 			rightList.addView(right);
 		}
+		if (roadInfo.getTrafficList().size() == 0) {
+			leftList.addView(buildEmptyView(EMPTY_FORWARD_TEXT));
+		}
+		if (roadInfo.getNegativeTrafficList().size() == 0) {
+			rightList.addView(buildEmptyView(EMPTY_NEGATIVE_TEXT));
+		}
 	}
 
 	@Override
@@ -156,11 +185,15 @@
 		roadInfo = AttentionRoadFragment.roadInfo;
 		dialog = new Dialog(context, R.style.LoadingDialog);
 		showDetail = true;
-		// maxRows is the larger of the two list sizes; with 4 and 6 entries it is 6.
+		// maxRows is the larger of the two list sizes; with 4 and 6 entries it is 6. It is at
+		// least 1, so the placeholders stay visible when both lists are empty.
 		maxRows = roadInfo.getNegativeTrafficList().size() > roadInfo
 				.getTrafficList().size() ? roadInfo
 				.getNegativeTrafficList().size() : roadInfo.getTrafficList()
 				.size();
+		if (maxRows == 0) {
+			maxRows = 1;
+		}
 	}
 	
 	/**
